A diary entry's detail can hold a breakdown of its fat figure into categories, but protein and carbohydrate carry only a quantity and a percent. Whatever is known about what makes up those two has nowhere to go, so a detail screen can never list it the way it lists the fat parts. Let protein and carbohydrate each hold a category breakdown of the same kind as fat. It should be empty until someone supplies one, and it should appear in the object's printed form. Existing figures and the fat breakdown must keep working as they do now.

The three macronutrients are modelled unevenly. Fat has fatQuantity, fatPercent and fatChildList, a list of CategoryVo. Protein has proteinQuantity and proteinPercent, carbohydrate has choQuantity and choPercent, and both stop there. The comment above fatChildList says as much: fat is the only nutrient with a child list. So this is a gap in the shape of the data, and no calculation is wrong. A caller who knows that the protein figure is made up of several categories can set the total and the share, and then has to drop the rest.

The need shows on the display side. DiaryDetailActivity takes each element of getFatChildList and passes it to addFatSub, while for protein and carbohydrate it only has the quantity and percent to show. Filling in the same kind of sub-rows for the other two has to start with the object that carries the data, because the view reads what this object holds. DataTransfers creates the object and sets the carbohydrate figures, so it is probably also the place that would fill the new lists later. Whether its source data already contains such parts still has to be checked.

I add proteinChildList and choChildList, both ArrayList<CategoryVo>, each next to the figures it belongs to, with a getter and a setter named in the pattern the class already uses. Using CategoryVo matters: a row renderer that accepts a fat child can accept a protein child without a new type. Starting each one as an empty ArrayList matches fatChildList, so a caller can loop over the result or add to it straight away on a fresh object.

One alternative is a single list of nutrient objects, each with a quantity, a percent and children. That would be tidier in the abstract, but callers already use getProteinQuantity, getChoPercent and the rest by name, so I would have to keep all of those and maintain two representations. Another is to put protein and carbohydrate parts into fatChildList with some marker. That would be worse, since the activity would then draw them as fat rows. Two more parallel fields are plain, and they leave every present call alone.

An empty list has to mean that no breakdown was supplied, which is different from a nutrient whose quantity is zero. I also do not tie the children to the total. The quantity and percent stay whatever was set, even if the children disagree with them, because deriving one from the other would change figures that callers set explicitly. The comment on the fields should say both things, and the old sentence about fat being the only one has to go because it becomes false.

The setters store the reference they receive, so a list that is filled after being passed in shows its later elements through the getter, and passing null makes the getter return null. I keep it that simple and say so beside the accessors. The getters return the stored list itself, which lets a caller append to it directly.

The one visible effect on existing use is the text from toString. Take an object with proteinQuantity 30 and proteinPercent 20 and everything else unset. Today that stretch reads proteinQuantity=30, proteinPercent=20, choQuantity=0, choPercent=0, trendTipList=[]. Afterwards it reads proteinQuantity=30, proteinPercent=20, proteinChildList=[], choQuantity=0, choPercent=0, choChildList=[], trendTipList=[]. Each list follows its own percent, as fatChildList already follows fatPercent. The string looks like debugging output, so longer text is probably harmless, though anything that compares it whole would need a look.

A test should pin down that a new object returns an empty, non-null list for both nutrients, and that the two lists are distinct: adding one CategoryVo to the protein list must leave the carbohydrate and fat lists at size 0. It should also check that a list passed to each setter comes back as the same instance, which would catch an accessor wired to the wrong nutrient, and that proteinQuantity stays 30 after children are added. A last check on toString can confirm that both new names appear, each after its own percent.

@@ -34,16 +34,20 @@
     private int fatQuantity;            //脂肪克数
     private int fatPercent;             //脂肪占比
     /**
-     * Fat is the only nutrient with a child list in this class; protein and carbohydrate carry
-     * just a quantity and a percent.
+     * Fat, protein and carbohydrate each have a child list that breaks the nutrient down by
+     * category. An empty list means no breakdown was supplied, not that the nutrient is zero,
+     * and nothing here checks the children against the nutrient's quantity or percent.
      */
     private ArrayList<CategoryVo> fatChildList = new ArrayList<>();
 
     private int proteinQuantity;        //蛋白质克数
     private int proteinPercent;         //蛋白质占比
+    private ArrayList<CategoryVo> proteinChildList = new ArrayList<>();
 
     private int choQuantity;            //碳水化合物克数
     private int choPercent;             //碳水化合物占比
+    private ArrayList<CategoryVo> choChildList = new ArrayList<>();
+
     /**
      * trendTipList holds plain strings, while the other lists hold Vo objects that print through
      * their own toString.
@@ -160,6 +164,21 @@
         this.proteinPercent = proteinPercent;
     }
 
+    /**
+     * Returns the stored protein breakdown itself, not a copy; it is empty until a caller
+     * supplies one.
+     */
+    public ArrayList<CategoryVo> getProteinChildList() {
+        return proteinChildList;
+    }
+
+    /**
+     * Stores the reference as given and leaves proteinQuantity and proteinPercent untouched.
+     */
+    public void setProteinChildList(ArrayList<CategoryVo> proteinChildList) {
+        this.proteinChildList = proteinChildList;
+    }
+
     public int getChoQuantity() {
         return choQuantity;
     }
@@ -174,6 +193,21 @@
 
     public void setChoPercent(int choPercent) {
         this.choPercent = choPercent;
+    }
+
+    /**
+     * Returns the stored carbohydrate breakdown itself, not a copy; it is empty until a caller
+     * supplies one.
+     */
+    public ArrayList<CategoryVo> getChoChildList() {
+        return choChildList;
+    }
+
+    /**
+     * Stores the reference as given and leaves choQuantity and choPercent untouched.
+     */
+    public void setChoChildList(ArrayList<CategoryVo> choChildList) {
+        this.choChildList = choChildList;
     }
 
     public ArrayList<String> getTrendTipList() {
@@ -230,8 +264,10 @@
                 ", fatChildList=" + fatChildList +
                 ", proteinQuantity=" + proteinQuantity +
                 ", proteinPercent=" + proteinPercent +
+                ", proteinChildList=" + proteinChildList +
                 ", choQuantity=" + choQuantity +
                 ", choPercent=" + choPercent +
+                ", choChildList=" + choChildList +
                 ", trendTipList=" + trendTipList +
                 ", diaryDetailItemList=" + diaryDetailItemList +
                 ", mealList=" + mealList +
